An invitation activity hands out its times, reward bounds and in-use flag only as raw text, so every screen has to parse them before it can decide anything. Comparing the text directly gives wrong answers: a bound of "5" sorts after "10". We want the activity itself to give its start and end as dates in a format the caller supplies, its bounds as numbers, and its flag as a yes or no. It should also tell whether the reward is one fixed amount and whether the activity is within its period, or open, at a given moment. Missing values must be tolerated, unreadable text must raise an error, and the existing getters must keep returning the text.

The class describes one invitation activity as Gson reads it, and its header says plainly that everything except id is a String and that parsing and comparing are left to the caller. That is a fair choice for the stored form, because the text survives whatever the server sends. It is a poor place to stop, though, because the questions a caller has about an activity are nearly all about values: is it on, has it started, how much does it pay.

The comments on the fields already admit the cost. The one above starttime says that ordering the times means parsing them first, the one above rewardmin says that a numeric 5 is stored as "5", and the one above isusing says that the flag may be "true", "false" or the digits of a number. Each is a small trap, and each caller has to remember it separately.

The reward bounds show the trap best. With rewardmin "5" and rewardmax "10", the getters return those two strings, and comparing them as strings puts "5" after "10" because the character 5 is greater than the character 1. A caller who checks the order this way concludes that the minimum exceeds the maximum. Read as numbers, the same two values are 5 and 10, and the order comes out right.

I want the conversion to sit beside the text it converts, as methods that work on demand. The other route would be to change the field types to BigDecimal, Date and boolean and let Gson do the work. That would change what getRewardmin, getEndtime and getIsusing return, which breaks existing callers, and it would make reading the whole activity depend on every value being well formed. Leaving the fields as String keeps both the JSON mapping and the getters as they are.

I also add no fields. Gson works from fields, so a cached Date or amount would become part of what is written out unless I marked it transient, and it would go stale whenever a setter ran. The conversions are cheap, so each call simply reads the current text. I name them with a read prefix to set them apart from the plain getters that return the raw strings.

For amounts I choose BigDecimal over double. Rewards are probably money or something close to it, and a value such as "0.1" should stay exactly that. One consequence needs care: BigDecimal's equals takes scale into account, so 5 and 5.0 are not equal by that method. The check for a fixed reward therefore uses compareTo. With "5" and "5.0", comparing the strings reports two different values, while hasFixedReward returns true, which is what someone deciding between one amount and a range needs.

For times, nothing in the class states the format; the comment only says it is whatever the server sends. Guessing a pattern here would be worse than the present state, since a wrong guess would look authoritative. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. A SimpleDateFormat is not safe to share between threads, and because the instance belongs to the caller, that decision stays with the caller too.

The period check treats both ends as included: a moment equal to the start or to the end counts as inside. Take a format of yyyy-MM-dd HH:mm, a start of "2024-03-01 09:00" and an end of "2024-03-31 18:00". A moment of 09:00 on the first of March is within the period, 18:00 on the last day still is, and 18:01 is not. Today a caller has only the two strings and must write all of that alone.

An end given as a bare date is the awkward case. Read with a yyyy-MM-dd format, "2024-03-31" is midnight at the beginning of that day, so noon on the 31st falls outside. I could stretch it to the end of the day, but only by guessing from the pattern what the server means. I prefer to state the behaviour in the method's comment and let a caller with such data adjust the moment it passes in.

Missing values need one consistent rule. A key that is absent from the JSON leaves its String null, and an empty string carries no more information than that, so I treat both alike, along with text made only of spaces. The dates and amounts then come back as null. In the period check a side without a time is open, so an activity with a start but no end runs on indefinitely. A fixed reward needs both bounds, so a lone minimum does not count as one.

Text that is present but unreadable is a different matter, and I do not want it to pass quietly as missing. A start time that does not fit the format throws ParseException, which is checked, so the caller has to face a mismatch with the server. A bound such as "5%" makes the BigDecimal constructor throw NumberFormatException. Returning null in these cases would turn a wrong format into an activity that appears to have no limits at all.

The flag needs its own small reading, because Boolean.parseBoolean accepts only "true" and would call "1" false. I accept "true" in any case and "1" as on, and "false" in any case and "0" as off. An absent or blank flag is off, since an activity should count as in use only when the server says so. Anything else, for example "2", throws IllegalArgumentException, because the class gives no hint of what such a value would mean.

The question callers probably ask most often combines the two: is the flag on, and is the moment within the period. I give it its own method so that neither half gets forgotten. It looks at the flag first, so for an activity that is switched off the times are not parsed and a malformed time does not throw. MyInvitationData already hands this object out through getInfo, so whoever holds that result can ask it directly without any change there.

A test should pin down the numeric order of "5" and "10", the fixed reward for "5" and "5.0", and null for absent or blank bounds. For the period it should cover a moment exactly on each end, one just outside, and a missing time on either side. For the flag it should cover "1", "TRUE", "0", null and an unknown text, and it should confirm that getIsusing still returns the stored string. The header and the field comments also have to change, since they would otherwise go on telling readers that all parsing is theirs to do.

@@ -1,12 +1,18 @@
 /*
  * Describes one invitation activity as Gson reads it from the "info" key of MyInvitationData.
  * Every field except id is kept as a String, so times, reward bounds and flags arrive as raw text,
- * and any parsing or comparing is left to the caller.
+ * and the getters return that text unchanged. The read methods turn it into dates, amounts and a
+ * flag on request; only the format of the times has to come from the caller.
  */
 package com.melnorel.classes.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class MyInvitationInfoData {
 	/**
 	 * Boxed Long, so an absent or JSON-null "id" stays null rather than 0; unboxing it without a
@@ -25,8 +31,8 @@
 	String descriptionweb;
 
 	/**
-	 * Start and end times are unparsed strings, so ordering them means parsing them first in
-	 * whatever format the server sends.
+	 * Start and end times are unparsed strings in whatever format the server sends. readStarttime,
+	 * readEndtime and isWithinPeriod parse them with a format that the caller supplies.
 	 */
 	@SerializedName("starttime")
 	String starttime;
@@ -36,7 +42,8 @@
 
 	/**
 	 * The reward bounds are text; if the JSON sends them as numbers, Gson's string reading keeps
-	 * their literal form, so 5 is stored as "5".
+	 * their literal form, so 5 is stored as "5". Compare them through readRewardmin and
+	 * readRewardmax, since as text "5" sorts after "10".
 	 */
 	@SerializedName("rewardmin")
 	String rewardmin;
@@ -58,7 +65,7 @@
 
 	/**
 	 * Kept as text: Gson reads a JSON boolean into this String as "true" or "false", and a number
-	 * as its digits.
+	 * as its digits. readIsusing turns either form into a boolean.
 	 */
 	@SerializedName("isusing")
 	String isusing;
@@ -139,6 +146,35 @@
 		return endtime;
 	}
 
+	/**
+	 * The start time as a Date, read with the given format. Null when the text is absent or blank;
+	 * text that does not fit the format throws ParseException.
+	 */
+	public Date readStarttime(DateFormat format) throws ParseException {
+		return readTime(starttime, format);
+	}
+
+	/**
+	 * The end time as a Date, under the same rules as readStarttime.
+	 */
+	public Date readEndtime(DateFormat format) throws ParseException {
+		return readTime(endtime, format);
+	}
+
+	/**
+	 * True when the moment is not before the start and not after the end. A side without a time is
+	 * open. An end given as a bare date means the first instant of that day.
+	 */
+	public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+		Date start = readStarttime(format);
+		Date end = readEndtime(format);
+		return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+	}
+
+	private static Date readTime(String text, DateFormat format) throws ParseException {
+		return isBlank(text) ? null : format.parse(text.trim());
+	}
+
 	public String getRewardmin() {
 		return rewardmin;
 	}
@@ -147,6 +183,35 @@
 		return rewardmax;
 	}
 
+	/**
+	 * The lower reward bound as a number. Null when the text is absent or blank; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal readRewardmin() {
+		return readReward(rewardmin);
+	}
+
+	/**
+	 * The upper reward bound as a number, under the same rules as readRewardmin.
+	 */
+	public BigDecimal readRewardmax() {
+		return readReward(rewardmax);
+	}
+
+	/**
+	 * True when both bounds are present and equal in value, so that the reward is one amount and not
+	 * a range. "5" and "5.0" count as equal.
+	 */
+	public boolean hasFixedReward() {
+		BigDecimal min = readRewardmin();
+		BigDecimal max = readRewardmax();
+		return min != null && max != null && min.compareTo(max) == 0;
+	}
+
+	private static BigDecimal readReward(String text) {
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+
 	public String getRewardtype() {
 		return rewardtype;
 	}
@@ -166,4 +231,34 @@
 	public String getIsusing() {
 		return isusing;
 	}
+
+	/**
+	 * The flag as a boolean: "true" in any case and "1" are true; "false" in any case, "0" and
+	 * absent or blank text are false. Any other text throws IllegalArgumentException.
+	 */
+	public boolean readIsusing() {
+		if (isBlank(isusing)) {
+			return false;
+		}
+		String text = isusing.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unreadable isusing: " + isusing);
+	}
+
+	/**
+	 * True when the activity is in use and the moment lies within its period. The times are not
+	 * parsed when the flag is off.
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		return readIsusing() && isWithinPeriod(moment, format);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
